When the reviews screen is recreated, for example after a rotation, the reader loses their place. The page index is saved and read back, but it is then discarded because the reviews themselves are not kept. Someone who was several pages down starts again at the top with only the first page.

After a recreation, the list should load the same pages again and return to the review that was at the top of the screen. If the reader drags the list or the screen is told to scroll to the top meanwhile, that must win. A reader already at the top should see no difference.

The present code goes halfway towards keeping the reader's place. onSaveInstanceState writes currentPage under reviews_current_page, and onActivityCreated reads it back into currentPage. The reviews are not saved, so a recreated fragment has an empty restaurantReviews list, and setupReviewsAdapter then sets currentPage to 0. That reset is correct as things stand, because otherwise the first request would ask for a later page and skip the earlier ones. It also means that the saved number has no effect after a real recreation.

Take a reader who has loaded three pages of 10 reviews and whose first visible adapter position is 24. The saved value is 3. After a rotation currentPage becomes 3, the list is empty, and the reset puts it back to 0. The next load delivers page 0, updateRestaurantReviews raises currentPage to 1, and the reader sits at the top with 10 reviews. Nothing in the saved bundle even records that they were at position 24.

Two pieces of information are needed: how many pages were loaded and which position was at the top. currentPage already gives the first one. It starts at 0 and goes up by one only after a non-empty page is appended, so it equals the number of pages held. The existing key can therefore keep its name and meaning, and I only add a second key, reviews_first_visible_position.

Saving the review items in the bundle would avoid the network, but it needs the item model to be parcelable, which I would have to check, and the bundle would grow with every page. Holding the list in the activity-scoped view model is another option, but that belongs to another class and would not survive process death. Requesting the pages again uses the loading path that already exists and works for both rotation and process death.

The restored count should not go into currentPage, because that field is the index of the next request. I keep the target separately in pagesToRestore and let currentPage start at 0 as it does for a new fragment. The reset in setupReviewsAdapter then has nothing left to correct, because an empty list always goes with currentPage 0. In its place, setupReviewsAdapter starts the load itself when a restore is pending. RestaurantBottomSheetFragment also calls onShown, but I do not want the restore to depend on when that happens. A second request is refused by the loadingPage flag.

updateRestaurantReviews is the natural place to continue, because it knows when a page has been appended. After a full page it compares currentPage with pagesToRestore and asks for the next page if more are wanted. That request must start after loadingPage is set to false, since the flag blocks overlapping requests. I therefore note the decision in a local variable and act on it at the very end of the function.

With the same reader, the bundle now holds 3 and 24. Page index 0 arrives, currentPage becomes 1, and 1 is less than 3, so the next page is requested. The same happens at 2. After the third page currentPage is 3, the comparison fails, and the list scrolls to position 24. Further paging then continues from index 3, exactly as it would have without the rotation.

The reviews may have changed in the meantime. If a page comes back empty or with fewer than 10 items, paging ends there, and waiting for the remaining pages would leave the restore pending for good. Both of those branches therefore finish the restore immediately. The target is limited to the last adapter position: if the adapter now reports an itemCount of 15, a saved position of 24 becomes 14. The normal case of a short last page, say 7 items on the third page, also goes through this branch and still reaches its position.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only guarantees that the item becomes visible, and when moving down a LinearLayoutManager usually places it at the bottom edge. The saved value is the first visible position, so the item belongs at the top. The pixel offset within that item is not kept, which seems a reasonable limit.

Reloading takes time, and the reader may act during it. A jump to position 24 after they have started to drag the list would be worse than no restore at all. A scroll listener added in onCreateView drops the pending place on SCROLL_STATE_DRAGGING, and scrollToTop drops it too. Dropping it also sets pagesToRestore to 0, so no further pages are requested for the restore, and a page already in flight is simply appended. The listener belongs in onCreateView because each inflated binding has its own RecyclerView.

A second recreation can happen before the first restore is finished. If onSaveInstanceState then wrote only currentPage, a target of 3 could shrink to 1. I save the larger of currentPage and pagesToRestore, and the position still waiting takes precedence over the one on screen. The position lookup also has to cope with a fragment that has no view, because binding is lateinit and may not be set. In that case it reports NO_POSITION. A failed page goes to handleRestaurantReviewsError, which I leave alone, so the place stays pending and is still saved.

The restore should not cost requests when it brings nothing. With a saved position of 0 or NO_POSITION the reader was at the top or had no list, and a fresh start already puts them there, so onActivityCreated leaves pagesToRestore at 0. A bundle without the new key falls into the same case through the default value. For deeper positions the pages are requested one after another, so the cost grows with how far the reader had paged. I accept this because it yields the same list length as before.

onActivityCreated can also run on a fragment instance that still holds its reviews, when only its view is rebuilt. Today the saved index overwrites currentPage there, although the live value is at least as recent. I restore only when restaurantReviews is empty, so an instance with data keeps its own page index.

A test should recreate the fragment with 3 saved pages and position 24, feed it three full pages, and check that indexes 0, 1 and 2 are requested once each and that the list ends at 24. Further cases are a shorter second page, which must stop the requests and scroll to the last position, and a drag or scrollToTop after the first page, which must prevent both the jump and the remaining requests. Saving in the middle of a restore should still write 3 and 24, and a saved position of 0 should lead to a normal first load.

@@ -5,8 +5,9 @@
  * created and the review declaration is requested. loadRestaurantReviews fetches page currentPage
  * through RxJava. A result goes to updateRestaurantReviews, which appends items and advances the
  * page, and a failure goes to handleRestaurantReviewsError, which ends paging and shows a dialog.
- * The loadingPage flag blocks overlapping requests, onPause and onResume cancel and restart an
- * unfinished load, and currentPage is kept in the saved state.
+ * The loadingPage flag blocks overlapping requests, and onPause and onResume cancel and restart an
+ * unfinished load. The number of loaded pages and the first visible position are kept in the saved
+ * state, and a recreated fragment loads those pages again and scrolls back to that position.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.reviews
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.data.Dataset
 import com.telvinor.android.TakeawayApplication
 import com.telvinor.android.activity.LegalInfoActivity
@@ -78,9 +80,20 @@
     private var reloadOnResume: Boolean = false
     /**
      * Page index sent with the next request, starting at 0. It goes up by one after each non-empty
-     * page and is saved under reviews_current_page.
+     * page, so it also equals the number of pages held in restaurantReviews. That number is saved
+     * under reviews_current_page.
      */
     private var currentPage: Int = 0
+    /**
+     * Number of pages, counted from page 0, that a recreated fragment has to load again before it
+     * can return to the reader's place. It is 0 when no restore is pending.
+     */
+    private var pagesToRestore: Int = 0
+    /**
+     * Adapter position to scroll to once pagesToRestore pages are loaded, or NO_POSITION when no
+     * restore is pending.
+     */
+    private var positionToRestore: Int = RecyclerView.NO_POSITION
     private var restaurant: Restaurant? = null
 
     @Inject
@@ -133,17 +146,34 @@
                 restaurantReviewsRemoteDataSource,
                 TakeawayDatabase.getInstance(this)
             )
-            // Restore current page
-            if (savedInstanceState != null) {
-                // Only the page index is restored. The reviews list is not, and
-                // setupReviewsAdapter resets the index to 0 when the list is empty.
-                currentPage = savedInstanceState.getInt("reviews_current_page")
+            // Restore reading place
+            // The reviews are not saved, so their pages have to be loaded again from page 0. An
+            // instance that still holds its reviews keeps its own page index.
+            if (savedInstanceState != null && restaurantReviews.isEmpty()) {
+                val savedPosition = savedInstanceState.getInt(
+                    "reviews_first_visible_position",
+                    RecyclerView.NO_POSITION
+                )
+                // A new list starts at position 0 anyway, so only a later position is restored.
+                if (savedPosition > 0) {
+                    pagesToRestore = savedInstanceState.getInt("reviews_current_page")
+                    positionToRestore = savedPosition
+                }
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRestaurantReviewsBinding.inflate(inflater, container, false)
+        // A reader who drags the list has chosen a new place, so a pending restore must not move
+        // the list afterwards.
+        binding.fragmentRestaurantReviewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace()
+                }
+            }
+        })
         return binding.root
     }
 
@@ -190,8 +220,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onActivityCreated.
-        outState.putInt("reviews_current_page", currentPage)
+        // The keys must match the ones read in onActivityCreated. While a restore is pending, its
+        // target is saved again, so that a second recreation does not lose the place.
+        outState.putInt("reviews_current_page", maxOf(currentPage, pagesToRestore))
+        outState.putInt("reviews_first_visible_position", getReadingPosition())
     }
 
     override fun loadRestaurantReviews() {
@@ -304,7 +336,48 @@
     }
 
     fun scrollToTop() {
+        // A pending restore would otherwise move the list away from the top again.
+        forgetReadingPlace()
         binding.fragmentRestaurantReviewsRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the position of a pending restore if there is one, and otherwise the first visible
+     * adapter position. Without a view or a laid out list the result is NO_POSITION.
+     */
+    private fun getReadingPosition(): Int {
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            return positionToRestore
+        }
+        // The binding may not be set yet when the fragment has no view.
+        if (view == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val layoutManager = binding.fragmentRestaurantReviewsRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Ends a pending restore by scrolling to its position. If the list has become shorter, it
+     * scrolls to the last item. Does nothing when no restore is pending.
+     */
+    private fun returnToReadingPlace() {
+        val position = positionToRestore
+        forgetReadingPlace()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = (reviewsAdapter?.itemCount ?: 0) - 1
+        val layoutManager = binding.fragmentRestaurantReviewsRecyclerView.layoutManager as? LinearLayoutManager
+        // The offset of 0 puts the item at the top edge, where it was when the state was saved.
+        layoutManager?.scrollToPositionWithOffset(minOf(position, lastPosition), 0)
+    }
+
+    private fun forgetReadingPlace() {
+        pagesToRestore = 0
+        positionToRestore = RecyclerView.NO_POSITION
     }
 
     /**
@@ -351,19 +424,21 @@
                 adapter = reviewsAdapter
             }
 
-            // Prevents a restored index from skipping pages when no reviews are held. For example,
-            // a saved currentPage of 3 with an empty list restarts at page 0.
-            if (this.restaurantReviews.isEmpty()) {
-                currentPage = 0
+            // Starts loading the pages of a pending restore. updateRestaurantReviews requests the
+            // remaining ones. If a load is already running, this call is dropped.
+            if (pagesToRestore > 0) {
+                loadRestaurantReviews()
             }
         }
     }
 
     /**
      * Results are applied only while a load is marked in progress and the activity is not
-     * finishing. loadingPage is cleared at the end in every case.
+     * finishing. loadingPage is cleared at the end in every case. If a pending restore needs more
+     * pages, the next request is started after that.
      */
     internal fun updateRestaurantReviews(restaurantReviews: RestaurantReviews?) {
+        var restoreNextPage = false
 
         activity?.let { activity ->
             if (restaurantReviews != null) {
@@ -374,6 +449,7 @@
                         // An empty or null page means there are no more reviews, so paging ends
                         // without advancing currentPage.
                         loadingRatingsComplete()
+                        returnToReadingPlace()
                     } else {
                         this.restaurantReviews.addAll(restaurantReviewItems)
 
@@ -386,6 +462,11 @@
                             // example, 7 items ends paging, while exactly 10 leaves it open for
                             // another request.
                             loadingRatingsComplete()
+                            returnToReadingPlace()
+                        } else if (currentPage < pagesToRestore) {
+                            restoreNextPage = true
+                        } else {
+                            returnToReadingPlace()
                         }
                     }
                 }
@@ -393,6 +474,11 @@
         }
 
         loadingPage = false
+
+        // Must come after loadingPage is cleared, because the flag blocks a new request.
+        if (restoreNextPage) {
+            loadRestaurantReviews()
+        }
     }
 
     /**
